A cached news article carries a translated title, a translated teaser and a marker for whether the translation is displayed, but it never says which text should be shown. Every screen has to combine these values itself, including the case where only one of the two texts has been translated. The article should answer which title and teaser to show, falling back to the untranslated text where a translation is missing or blank. It should also say whether anything in it can be translated, and allow switching to the translation and back without losing either text. Existing uses must keep working unchanged.

NewsEntity holds the title and teaser twice: `title` and `teaserText` on one side, `titleTranslation` and `teaserTranslation` on the other. `isTranslationDisplayed` is meant to choose between them, but nothing in the declaration ties the three together. A view that reads `title` gets the untranslated text whatever the flag says. A view that reads `titleTranslation` gets null whenever no translation has been stored. The rule for picking the right one therefore has to live in each caller, and that is where it can start to differ between, say, a list and a detail screen.

The rule has one case that is easy to get wrong. `isTitleTranslatable` and `isTeaserTranslatable` are separate flags, so an article can have a translated title and no translated teaser. A caller that checks only `isTranslationDisplayed` would then show an empty teaser although `teaserText` is filled. I want the fallback to be decided per text, and I also want a blank translation to count as missing, because an empty heading is never better than the untranslated one.

I take an article with `title` "Sommerfest", `teaserText` "Am Freitag", `titleTranslation` "Summer party", `teaserTranslation` null and `isTranslationDisplayed` true. Today `title` gives "Sommerfest" and `teaserTranslation` gives null, and the caller has to work out the rest. With the new properties, `displayedTitle` gives "Summer party" and `displayedTeaserText` gives "Am Freitag". With `isTranslationDisplayed` false, the same article gives "Sommerfest" and "Am Freitag".

The obvious alternative is to overwrite `title` with the translated text when the reader switches. That would lose the untranslated title, so switching back would mean loading the article again, and the cached row could end up holding a translation as if it were the article's own title. Keeping both texts and computing the displayed one avoids this. I also leave the constructor parameters exactly as they are. Java code builds this class by position with the defaults filled in, so an extra parameter would break it, and nothing I need calls for new state anyway.

For switching I add `withTranslation` and `withoutTranslation`, both built on the data class `copy`. The two parameters of `withTranslation` default to the translations the article already holds. Calling it with fresh texts stores them, and calling it with no arguments displays the stored ones again. An explicit null drops the stored translation for that text, which is the right meaning when a new translation comes back without a teaser. `withoutTranslation` changes only the flag. In the example above, `withoutTranslation()` makes `displayedTitle` "Sommerfest" while `titleTranslation` stays "Summer party", and a following `withTranslation()` brings "Summer party" back.

`withTranslation` sets `isTranslationDisplayed` to true even when both texts are null. This is deliberate: `isContentTranslatable` shows that the content can be translated independently of title and teaser, so the reader may well be looking at translated content under an untranslated heading. The fallback keeps the heading and teaser sensible in that state. For the same reason `isTranslatable` is true when any one of the three flags is set. I do not let `displayedTitle` depend on `isTitleTranslatable`, because a translation that is already stored is usable regardless of whether another one could be requested.

Articles opened by id alone need no special handling. All their other values are at the defaults, so `displayedTitle` and `displayedTeaserText` are null, just as `title` and `teaserText` are, and `isTranslatable` is false. If both the translation and the untranslated text are missing, null is the honest answer, and the screen can treat it as it treats a missing title now.

The class is `java.io.Serializable`, so I make the new values computed properties with no backing field. They add nothing to the serialized fields and take no part in the generated `equals` or `copy`. New public members do still affect the default serial version identifier, since none is declared in the class header or just below it. That matters only if a serialized article outlives an app update. This is probably not the case for something passed between screens, but it should be checked.

A test should pin down the partial case from the example, a blank translation falling back, and the flag being off while translations are stored. It should also cover the round trip through `withoutTranslation()` and `withTranslation()`, an explicit null clearing one translation, and `isTranslatable` for each of the three flags alone. In each of these `title` and `teaserText` should be asserted as unchanged, because that is the promise the whole arrangement rests on.

@@ -14,12 +14,18 @@
  * A blog (news) article as cached in the `news` table of the memory database. Only the id is
  * required: a screen that opens an article by id, sender and app builds one with the rest left at
  * the defaults and loads the details afterwards.
+ *
+ * Title and teaser are held twice, untranslated and translated. A view shows [displayedTitle] and
+ * [displayedTeaserText], which pick between the two; [withTranslation] and [withoutTranslation]
+ * switch between them and never overwrite the untranslated texts.
  */
 data class NewsEntity(
     @get:JvmName("getIdValue") val id: String,
     @get:JvmName("getSenderIdValue") val senderId: String? = null,
     val appId: String? = null,
+    /** The untranslated title; [displayedTitle] is the one to show. */
     val title: String? = null,
+    /** The untranslated teaser; [displayedTeaserText] is the one to show. */
     val teaserText: String? = null,
     val teaserImageUrl: String? = null,
     val teaserImageWideUrl: String? = null,
@@ -46,9 +52,11 @@
     val personalFeedItem: Boolean = false,
     @get:JvmName("getSubscribedForNotificationsValue") val subscribedForNotifications: Boolean = false,
     val usedLanguage: String? = null,
+    /** The parts that can be translated, each on its own; [isTranslatable] sums them up. */
     val isContentTranslatable: Boolean = false,
     val isTitleTranslatable: Boolean = false,
     val isTeaserTranslatable: Boolean = false,
+    /** Whether the translation is shown; the translated texts may be held while it is not. */
     val isTranslationDisplayed: Boolean = false,
     val titleTranslation: String? = null,
     val teaserTranslation: String? = null,
@@ -59,6 +67,18 @@
     val name: String? = null,
     val pageName: String? = null,
 ) : SubscribableTarget, java.io.Serializable {
+    /** The title to show: the translated one while the translation is displayed, if there is one. */
+    val displayedTitle: String?
+        get() = displayedText(title, titleTranslation)
+
+    /** The teaser to show, chosen like [displayedTitle] but independently of it. */
+    val displayedTeaserText: String?
+        get() = displayedText(teaserText, teaserTranslation)
+
+    /** Whether any part of the article can be translated. */
+    val isTranslatable: Boolean
+        get() = isContentTranslatable || isTitleTranslatable || isTeaserTranslatable
+
     /** The interface reads the properties through these. */
     override fun getId(): String = id
 
@@ -78,4 +98,24 @@
     /** The topic of its likes, or of its reactions when [reactions] is set (backends with reactions). */
     override fun subscriptionDestination(reactions: Boolean): TopicDestination =
         if (reactions) ReactionBlogArticleTopic.INSTANCE else LikeBlogArticleTopic.INSTANCE
+
+    /**
+     * This article with its translation displayed. A text left out keeps the translation already
+     * held, so a call without arguments shows the earlier translation again; null drops it.
+     */
+    fun withTranslation(
+        title: String? = titleTranslation,
+        teaser: String? = teaserTranslation,
+    ): NewsEntity = copy(
+        isTranslationDisplayed = true,
+        titleTranslation = title,
+        teaserTranslation = teaser,
+    )
+
+    /** This article with its untranslated texts displayed; the translated ones are kept. */
+    fun withoutTranslation(): NewsEntity = copy(isTranslationDisplayed = false)
+
+    /** A missing or blank [translation] falls back to the [original], even while displayed. */
+    private fun displayedText(original: String?, translation: String?): String? =
+        if (isTranslationDisplayed && !translation.isNullOrBlank()) translation else original
 }
